Creating event sequences that share a lock, or that start from a few known blocks, is clumsy. An empty sequence can only share another sequence's lock if the caller passes an empty block list by hand, because the two-argument form always makes its own lock. Blocks that are at hand one by one first have to be packed into a list. I want event sequences to be creatable empty over a given shared lock, and from individual blocks passed directly, with or without a shared lock. Every existing way of constructing a sequence must keep behaving exactly as it does now.

The class is a thin layer over S5Sequence. It offers a short constructor taking only the info entity and the interval, which delegates with IList.EMPTY and a fresh S5Lockable. It also has four constructors taking blocks as a java.util.List or an IList, with or without a lock, plus a copy constructor from an IEventSequence. The header comment stresses lock sharing as a design point: passing a lock lets several sequences share one. Yet the only way to get an empty sequence on a shared lock is to spell out an empty block list yourself, for example new S5EventSequence( info, interval, IList.EMPTY, lock ). The short form cannot do it because it hard-codes new S5Lockable().

Block arguments have the same awkwardness. Code that already holds two or three ISequenceBlock values, typically in tests that build sequences over small intervals, has to wrap them in a list first. That is noise around the real intent, and it invites mistakes when the list is built elsewhere and reused.

The first addition is a constructor taking the info, the interval and an S5Lockable. It delegates to the existing IList form with IList.EMPTY, exactly as the short constructor does, but uses the supplied lock instead of a new one. Because its third parameter is an S5Lockable, it cannot clash with the List and IList three-argument overloads. The only exception is a literal null, which is already ambiguous between those two, so nothing changes there.

The second addition is two varargs constructors. One takes only blocks. The other takes a lock followed by blocks. I put the lock before the varargs rather than after, because a trailing parameter after varargs is impossible in Java. This order also keeps both forms readable: new S5EventSequence( info, interval, lock, b1, b2 ). The blocks-only form delegates to the lock form with a new S5Lockable, keeping the rule from the header comment that a sequence constructed without a lock shares it with no other. The lock form converts the array with a small private helper and hands the result to the existing java.util.List constructor, so all real construction still runs through S5Sequence unchanged.

I considered building an IList instead of a java.util.List. The List overload already exists and is public, though, and going through java.util avoids guessing at collection-building API of the library. The helper rejects a null array with TsNullArgumentRtException, the same exception the copy constructor uses for a null source. It then copies the elements into a new ArrayList rather than passing Arrays.asList directly. The base class probably copies blocks on its own, but a copy here means a caller who later overwrites the array cannot reach into the sequence either way. Generic varargs produce heap-pollution warnings. The constructors only read the array and copy out of it, so @SafeVarargs, which is allowed on constructors, is accurate.

Overload resolution for existing callers has to stay put, and I checked it. new S5EventSequence( info, interval ) matches the two-argument constructor in the first resolution phase, so the varargs forms with zero blocks are never chosen. Calls with a List or IList plus an optional lock also resolve in that first phase, exactly as today. The factory's two calls and the service and test calls therefore bind to the same constructors. The internal this( aInfo, aInterval, new S5Lockable(), aBlocks ) call in the blocks-only form passes an array, and in the first phase only the lock-plus-varargs constructor accepts that shape.

Concrete cases: with blocks b1 and b2 and a lock L, today a caller writes new S5EventSequence( info, interval, Arrays.asList( b1, b2 ), L ). Afterwards new S5EventSequence( info, interval, L, b1, b2 ) yields the same sequence over a private copy of the two blocks. An empty sequence on L, which today needs an empty block list spelled out, becomes new S5EventSequence( info, interval, L ). The two comments claiming blocks come only as List or IList, and describing what a lock can be shared for, need updating to match the new forms.

A test should check several things. The empty-with-lock form gives the same contents as the IList.EMPTY form. The varargs form gives the same contents as the list form for the same blocks. Changing the original array afterwards does not alter the sequence. A null array raises TsNullArgumentRtException.

@@ -1,11 +1,14 @@
 /*
  * Editable sequence of S5Event values, described by an event sequence info entity over a query
  * interval and built on S5Sequence. Constructors that take no lock create a new S5Lockable, so
- * that sequence shares its lock with no other. Passing a lock lets several sequences share one.
+ * that sequence shares its lock with no other. Passing a lock lets several sequences share one, whether
+ * they start empty, from a list of blocks or from blocks given one by one.
  * The base class gets its factory from S5EventSequencesUtils.createFactory through doGetFactory.
  */
 package ru.miverex.s5.server.services.events.sequences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.miverex.s5.common.sequences.ISequenceBlock;
@@ -32,7 +35,14 @@
   }
 
   /**
-   * Overloads accept blocks either as a java.util.List or as the library's IList.
+   * Starts an empty sequence over the interval that shares the given lock with other sequences.
+   */
+  public S5EventSequence( S5EventSequenceInfoEntity aInfo, IQueryInterval aInterval, S5Lockable aLock ) {
+    this( aInfo, aInterval, IList.EMPTY, aLock );
+  }
+
+  /**
+   * Overloads accept blocks as a java.util.List, as the library's IList or one by one as arguments.
    */
   public S5EventSequence( S5EventSequenceInfoEntity aInfo, IQueryInterval aInterval,
       List<ISequenceBlock<S5Event>> aBlocks ) {
@@ -54,6 +64,30 @@
     super( aInfo, aInterval, aBlocks, aLock );
   }
 
+  /**
+   * Blocks given one by one; the sequence gets a lock of its own.
+   */
+  @SafeVarargs
+  public S5EventSequence( S5EventSequenceInfoEntity aInfo, IQueryInterval aInterval,
+      ISequenceBlock<S5Event>... aBlocks ) {
+    this( aInfo, aInterval, new S5Lockable(), aBlocks );
+  }
+
+  /**
+   * Blocks given one by one; the lock comes before them so that it can be shared with other sequences.
+   */
+  @SafeVarargs
+  public S5EventSequence( S5EventSequenceInfoEntity aInfo, IQueryInterval aInterval, S5Lockable aLock,
+      ISequenceBlock<S5Event>... aBlocks ) {
+    this( aInfo, aInterval, blockList( aBlocks ), aLock );
+  }
+
+  private static List<ISequenceBlock<S5Event>> blockList( ISequenceBlock<S5Event>[] aBlocks ) {
+    TsNullArgumentRtException.checkNull( aBlocks );
+    // A copy keeps later writes to the caller's array away from the sequence.
+    return new ArrayList<>( Arrays.asList( aBlocks ) );
+  }
+
   public S5EventSequence( IEventSequence aSource ) {
     // A null source is rejected before the base constructor builds from it.
     super( TsNullArgumentRtException.checkNull( aSource ) );
